The sound list repeats its entries endlessly and is meant to alternate rows between the left and the right, but the pattern breaks whenever the number of entries is odd. At each wrap the last and the first entry both appear on the left, and with a single entry every row is on the left. Screens should be able to ask for rows that keep switching sides across the wrap, whatever the number of entries. This must be opt-in: a screen that does not ask keeps each entry on its present fixed side.

The adapter presents a list of sound entries as an endless loop. For every row, getView wraps the list position with position % details.size(), and that wrapped index does two jobs at once. It selects the entry read from getData(), and its parity selects the side: an odd index makes sound_right visible and hides sound_left, and an even index goes to the other branch, which binds the left-hand views.

Using one number for both jobs is the cause of the broken pattern. The wrapped index restarts at 0 on every pass, and 0 is even, so each pass begins on the left. If the cycle has an odd length, its last index is even too, so the pass also ends on the left. The two meet at the wrap and produce two neighbouring left rows, over and over as the user scrolls.

With 3 details, positions 0 to 6 wrap to 0, 1, 2, 0, 1, 2, 0. The present condition shows them as left, right, left, left, right, left, left. Positions 2 and 3 sit next to each other on the same side, and so do positions 5 and 6. With a single entry the wrapped index is always 0, so no row ever reaches the right side and the alternation disappears completely.

The remedy is to let the side follow the position itself when a screen wants that, while the entry still comes from the wrapped index. The same 3 details then give left, right, left, right, left, right, left for positions 0 to 6, with the entries in the same order as before. Position 3 still binds entry 0 but moves to the right, and position 4 still binds entry 1 but moves to the left.

I do not want to make this the only behaviour. The comment in the left branch states outright that entry i always lands on the same side because its side follows the parity of i, so the current rule reads as a choice and not as an accident. The two wishes also conflict: in an odd cycle, strict alternation necessarily puts the same entry on different sides in consecutive passes. A screen that treats the side as part of an entry's identity would be surprised, so the choice belongs to the screen and the default stays as it is.

For the shape of the option I prefer a setter, setStrictAlternation, backed by a boolean field that starts out false. HelpLoanActivity builds the adapter from a layout inflater and a list and compares its scroll position with getCount(). That construction keeps compiling, and the comparison is unaffected because the option only concerns which side a row uses. A further constructor argument would work too, but a bare true at the call site says little about what it turns on. Repeating the list twice to force an even cycle would be another route, but it would have to be kept in step with getData(), which is indexed by the same wrapped value.

The decision about the side moves into a small private helper, isRightSide, which takes both the position and the wrapped index and tests the parity of whichever one applies. getView computes the wrapped index once, and both branches use it for getData().get(index), so the entry lookup cannot drift away from the value used for the side. With the option off, the helper tests index % 2 == 1, which is exactly the condition in place today.

For an even number of entries the option makes no difference. With 4 details, position 5 wraps to 1 and both numbers are odd; position 4 wraps to 0 and both are even. The difference only appears for odd lengths, which I say in the setter's comment so nobody expects an effect on an even list. There is a useful side effect if the list grows while it is displayed: going from 3 to 5 details, position 3 changes from index 0 to index 3 and so jumps from left to right under the default, whereas with strict alternation it is on the right both times. An empty list still cannot be wrapped, and getView is probably never called in that case since the field's comment mentions an empty check in getCount.

The setter only stores the flag. Rows that are already bound keep their side until the list binds them again, so a screen should set it before attaching the adapter or refresh the list afterwards. I leave the refresh to the caller and put that in the comment. Some existing comments need care as well: the one in the left branch is only true for the default, and the overview at the top should mention both rules.

A test should pin the default sequence for 3 details, including the two left rows at positions 2 and 3, so that the old behaviour is protected. With the option on it should check that positions 0 to 6 alternate while the bound entries still run 0, 1, 2, 0, 1, 2, 0. A single entry and a 4-entry list complete the set: the first should alternate only with the option on, and the second should look the same either way.

@@ -2,7 +2,9 @@
  * Feeds an endlessly looping list of user sound entries by wrapping each position to an index
  * within the details list. Rows alternate between a right view group and a left view group, each
  * holding an icon, content and nickname. The details list sets the length of the cycle, while the
- * bound entries are read from InflaterAdapter's getData().
+ * bound entries are read from InflaterAdapter's getData(). By default the side follows the wrapped
+ * index, so a cycle of odd length shows two left rows next to each other where it wraps. With
+ * setStrictAlternation(true) the side follows the list position instead.
  */
 package com.lormevio.adapter;
 
@@ -25,9 +27,30 @@
      */
     private List<UserSoundData.UserSoundDataDetail> details;
 
+    /**
+     * When true, the side of a row follows its list position, so neighbouring rows always differ.
+     * When false, it follows the wrapped index, so each entry keeps a fixed side.
+     */
+    private boolean strictAlternation = false;
+
     public SoundAdapter(LayoutInflater inflater, List<UserSoundData.UserSoundDataDetail> details) {
         super(inflater);
         this.details = details;
+    }
+
+    /**
+     * Chooses how rows are assigned to the left and right side. The two settings differ only when
+     * the number of details is odd.
+     * <p>
+     * Rows that are already bound keep their side until they are bound again, so call this before
+     * the adapter is attached to the list, or refresh the list afterwards.
+     *
+     * @param strictAlternation true to switch sides on every row, even where the list wraps, in
+     *                          which case an entry may change sides from one pass to the next;
+     *                          false (the default) to keep each entry on a fixed side
+     */
+    public void setStrictAlternation(boolean strictAlternation) {
+        this.strictAlternation = strictAlternation;
     }
 
     @Override
@@ -46,9 +69,9 @@
                     .inflate(R.layout.sound_item, null);
         }
 
-        // The parity of the wrapped index picks the side: with 3 details, position 4 wraps to 1
-        // and shows on the right, while position 3 wraps to 0 and shows on the left.
-        if ((position % details.size()) % 2 == 1) {
+        // The wrapped index picks the entry to bind, and isRightSide picks the side it is shown on.
+        int index = position % details.size();
+        if (isRightSide(position, index)) {
             ViewFinder.find(view, R.id.sound_right)
                     .setVisibility(View.VISIBLE);
             ViewFinder.find(view, R.id.sound_left).setVisibility(View.GONE);
@@ -61,7 +84,7 @@
                     .find(view, R.id.right_nickname);
             // getData() is indexed with a value wrapped by details.size(), so it must hold at
             // least that many items. Only the matching side is visible; the other side is hidden.
-            UserSoundData.UserSoundDataDetail userSoundDataDetail = getData().get(position % details.size());
+            UserSoundData.UserSoundDataDetail userSoundDataDetail = getData().get(index);
             rightIcon.setImageURI(Uri.parse(userSoundDataDetail.icon));
             rightContent.setText(userSoundDataDetail.content);
             rightNickname.setText(userSoundDataDetail.nickname);
@@ -77,13 +100,23 @@
             TextView leftNickname = ViewFinder
                     .find(view, R.id.left_nickname);
 
-            // Entry i always lands on the same side, because its side follows the parity of i and
-            // not of the raw position.
-            UserSoundData.UserSoundDataDetail userSoundDataDetail = getData().get(position % details.size());
+            // By default entry i always lands on the same side, because its side follows the parity
+            // of i. With strict alternation the entry is still i, but its side may vary by pass.
+            UserSoundData.UserSoundDataDetail userSoundDataDetail = getData().get(index);
             leftIcon.setImageURI(Uri.parse(userSoundDataDetail.icon));
             leftContent.setText(userSoundDataDetail.content);
             leftNickname.setText(userSoundDataDetail.nickname);
         }
         return view;
     }
+
+    /**
+     * Tells whether a row is shown on the right. With 3 details, position 4 wraps to index 1 and
+     * shows on the right by default, but on the left with strict alternation. Position 3 wraps to
+     * index 0 and shows on the left by default, but on the right with strict alternation.
+     */
+    private boolean isRightSide(int position, int index) {
+        int sideSource = strictAlternation ? position : index;
+        return sideSource % 2 == 1;
+    }
 }
